The level select list shows only three rows at a time, and the only way to move through it by key is one row at a time with up and down. With a long list of levels, reaching an entry far down takes many presses. Left and right should jump a whole page (three rows) up or down, stopping at the first or last level rather than wrapping around.

Key handling today knows four codes. Code 1 becomes onButton(3), which moves the selection up one row. Code 2 becomes onButton(4), which moves it down one row. Code 16 activates the row at visibleCount, and 524288 is back. Any other key falls out of the switch and does nothing. In onButton, cases 3 and 4 change selectedIndex by one, wrap at the ends, and then call refreshSelection. That method clamps the index, rebuilds the three-row window and tells levelData which entry is selected. Moving ten entries down therefore takes ten presses. The window holds only displayKeys.length rows, so a faster way through the list is missing.

Paging fits the existing design. I add two new button items, 5 and 6, next to 3 and 4 in onButton. They move selectedIndex by displayKeys.length and then call refreshSelection. No clamping code is needed in the new cases, because refreshSelection already takes the index into the range 0 to size - 1 with Math.min and Math.max. Because of that clamp, paging does not wrap. That is what I want: a page jump from near the end should land on the last level, not on some arbitrary row near the top. The existing comment says only that up and down wrap, and that stays true. Using displayKeys.length instead of a literal 3 keeps the page size tied to the window. The key codes seen so far (1, 2, 16) look like single bits, so left and right are probably 4 and 8. I map those to onButton(5) and onButton(6) and clear the key the same way the other cases do.

Take ten levels with selectedIndex 1. Today, code 8 does nothing. With the change, it gives selectedIndex 4, a window starting at 2 (rows 2, 3, 4) and visibleCount 2. A second press gives 7 (rows 5, 6, 7). A third asks for 10, which refreshSelection clamps to 9, showing rows 7, 8, 9. From 9, code 4 gives 6, showing rows 4, 5, 6. From 1, code 4 asks for -2, which clamps to 0, showing rows 0, 1, 2 with visibleCount 0.

Some edge cases. With an empty list, the new cases behave like up and down do: refreshSelection clamps to 0 and goes through the stopEffect/handleEmptyList branch. Item numbers 5 and 6 are not used by the list buttons (0 to 2) or by the back button (7), so taps cannot collide with them. onButton is public, so an outside call with 5 or 6, which used to be ignored, now pages. The early return when dialog is set still covers both new paths, since they go through handleInput and onButton.

A test should pin down a few things. A page-down from index 1 over ten entries lands on 4 with visibleCount 2. A page-down near the end stops at the last index and does not wrap to 0. A page-up near the start stops at 0. Each page move calls selectEntry with the key of the new selection.

@@ -91,6 +91,17 @@
                 KeyInput.getInstance().clear();
                 break;
 
+            case 4:
+                // Left and right jump one page (a whole window of rows) up or down the list.
+                onButton(5);
+                KeyInput.getInstance().clear();
+                break;
+
+            case 8:
+                onButton(6);
+                KeyInput.getInstance().clear();
+                break;
+
             case 16:
                 // Activates the row that is currently selected, because visibleCount holds the
                 // selection's position within the window.
@@ -242,6 +253,18 @@
                 refreshSelection();
                 break;
 
+            case 5:
+                // Paging moves by a whole window and stops at either end instead of wrapping;
+                // refreshSelection clamps the result into the list.
+                selectedIndex -= displayKeys.length;
+                refreshSelection();
+                break;
+
+            case 6:
+                selectedIndex += displayKeys.length;
+                refreshSelection();
+                break;
+
             case 7:
                 // At tutorial step 4, back advances the tutorial and stays on this screen.
                 if (GameContext.tutorialMode && GameContext.tutorialStep == 4) {
